Pulling to refresh a calendar month while the phone shows a connection but the server cannot be reached, or answers with an internal error, replaces the whole month with an error, even though the same month is already stored on the device. Offline, the same refresh quietly shows the stored data. When a month is already stored, a refresh that fails for connectivity or server-side reasons should fall back to showing that stored month, and the failure should still be logged. A missing login or missing permission must still be reported, as must any failure when nothing is stored yet.

Today onRun does everything inside one try block. It asks the database for the EntryDateWindow around the calculator's current date. If isNetworkConnected() is true and either that window is null or the request type is CalendarMonthRequestType.REFRESH, it runs a SyncService for ENTRY, MISSING, QUARTER and ADDRESS. Then it builds the month through CalendarMonthCallable and QuarterWhereCallable. Every exception, from the executor waits or from the sync, leaves that single try and turns into an error response. So once the sync throws, the database reads that follow never run.

The comment above the condition already states the intended policy for one case: offline, a REFRESH "only rereads local data". The gap is the neighbouring case. isNetworkConnected() only says a network interface is up. The server can still be unreachable: an UnknownHostException or a plain IOException. It can also fail on its side with an InternalServerException. In those cases a REFRESH over a month whose window is already stored produces an error response instead of the stored month. The user sees a worse result for "connected but the server is down" than for "not connected at all", and that inconsistency is what I want to remove.

I should be precise about who is affected. The sync runs only when the window is null or the request is a REFRESH. When the window is null there is nothing stored around the current date to fall back on, so the existing error response is still the right answer there. The fallback therefore matters when the window is non-null, and that means a REFRESH request. The condition that decides whether to sync stays as it is.

Not every failure should be swallowed. UnauthorizedException and ForbiddenException mean the account needs attention. Quietly showing stale data would hide a problem the user has to fix, and the app would probably go on failing on every refresh without saying why. HttpStatusException is an unspecific status failure and may be a fault on our side, so it also stays visible. The failures that fall back are the ones that describe the server being unreachable or broken: ClientProtocolException, UnknownHostException, the general IOException, and InternalServerException. These are also exactly the four whose handling today points at the server rather than the user. Two of them already map to the fixed texts login_server_unavailable_error and server_error_message.

The cleanest way to express this is to give the sync its own try block, so a sync failure can be judged apart from a database failure. I move the SyncService construction and execute call into a private synchronize method. It takes the request and a flag saying whether a stored window exists, which is simply entryDateWindow != null. It returns null when onRun should go on and build the month, and the error response when the request should end there. onRun returns that response straight away when it is non-null. A return inside the try is fine here: result is either assigned further down or never read.

One alternative the code suggests is to leave all the catches in onRun and re-enter the database reads from inside the network catch blocks. That would duplicate the whole month-building sequence in several places. Another is a flag on CalendarMonthResponse saying the sync failed. That would need new members on a class outside this runnable, and the user-visible result asked for is simply the stored month. The failure is still logged through Logger.error in every branch, as it is today.

The network and HTTP catch clauses move out of onRun into synchronize, and each keeps the response it built before. ClientProtocolException and UnknownHostException still wrap the exception. IOException still uses login_server_unavailable_error. HttpStatusException, UnauthorizedException and ForbiddenException still wrap the exception. InternalServerException still uses server_error_message. The explanatory comments about subclass order and about which failures get localized texts move with them. The ordering still has to hold: ClientProtocolException and UnknownHostException are IOException subclasses and stay ahead of it. onRun keeps only InterruptedException, ExecutionException and TimeoutException, all mapped to DATABASE_EXCEPTION as before.

The sync service probably also waits on executors internally, so synchronize declares InterruptedException, ExecutionException and TimeoutException. They then propagate to onRun's existing DATABASE_EXCEPTION handling exactly as they do now. Declaring them costs nothing even if execute does not throw all of them. On the other side, the network catches now sit around the sync call alone. They compile only because SyncService.execute is, almost certainly, where those checked exceptions come from; the callables are executor waits. I still have to confirm that by building.

A first example: a REFRESH for a month whose window is stored, with the device online and the host name not resolving. Today execute throws UnknownHostException, onRun logs it, and the caller gets new CalendarMonthResponse(e) with no entries, no calculator and no quarter status. Afterwards synchronize logs the same exception and returns null because hasLocalData is true. onRun then runs QuarterWhereCallable for the start of the current quarter and CalendarMonthCallable from the calendar begin to the calendar end plus 24 * 60 * 60 * 1000 - 1. It attaches the calculator and the quarter status and returns the stored month, just as an offline REFRESH does.

A second example: the same REFRESH, but the server answers with UnauthorizedException. Both today and afterwards the caller gets new CalendarMonthResponse(e) and the exception is logged. A third: the window is null, the device is online and an IOException occurs. hasLocalData is false, so the caller still gets the response carrying login_server_unavailable_error, as today. The same holds for InternalServerException with a null window, which still yields server_error_message.

There is an edge case in partial syncs. SyncService may already have written some entries before the failure. Reading the database afterwards then shows a mix of fresh and older data. That is no worse than what the database will hold the next time the month is opened anyway, and it is better than discarding it from view. The flag is computed before the sync from the window read at the start, so a sync that wrote the first data for an empty range and then failed still reports the error. I am fine with that conservative choice.

The file's header comment currently says network and HTTP failures become error responses. That is no longer true for the fallback cases, so I rewrite it to state the new rule. A test should use a stored window and a REFRESH request, with a sync stub that throws each of the seven network and HTTP exceptions in turn. For ClientProtocolException, UnknownHostException, IOException and InternalServerException it should assert that a month response carrying the calculator and quarter status comes back. For HttpStatusException, UnauthorizedException and ForbiddenException it should assert the unchanged error response. With a null window, all seven should give the same responses as today.

@@ -2,10 +2,13 @@
  * Builds the data for one calendar month view. It first asks the local database for the entry
  * window around the calculator's current date. When the device is online and either no window is
  * stored or a refresh is requested, it syncs entries, missing data, quarters and addresses from
- * the server. It then reads the month's entries and the current quarter's status from the database
- * through callables run on the service's database executor. Executor wait failures become
- * DATABASE_EXCEPTION responses, network and HTTP failures become error responses, and all of them
- * are logged.
+ * the server. A sync that fails because the server cannot be reached or reports an internal error
+ * no longer ends the request when a window is already stored: the failure is logged and the month
+ * is built from the stored data, as it is offline. Without a stored window, and for HTTP status,
+ * unauthorized and forbidden failures, the sync's error response is returned. Otherwise the
+ * month's entries and the current quarter's status are read from the database through callables
+ * run on the service's database executor. Executor wait failures become DATABASE_EXCEPTION
+ * responses, and all failures are logged.
  */
 package com.taldavel.nl.whereabouts.android.service;
 
@@ -55,10 +58,13 @@
 			if(isNetworkConnected() && (entryDateWindow == null
 					|| msg.getRequestType() == CalendarMonthRequestType.REFRESH))
 			{
-				SyncService service = new SyncService(getWadaService(), EnumSet.of(SyncType.ENTRY,
-						SyncType.MISSING,SyncType.QUARTER,SyncType.ADDRESS));
-				// The connection state is checked again and the fresh value is passed to the sync.
-				service.execute( msg.getCalucator().getCurrent().getTimeInMillis(), isNetworkConnected());
+				// A failed sync only ends the request when there is no stored window to fall back
+				// on, or when the failure is one the user has to act on.
+				CalendarMonthResponse syncFailure = synchronize(msg, entryDateWindow != null);
+				if(syncFailure != null)
+				{
+					return syncFailure;
+				}
 			}
 			
 			// Entries are read for the span from the calculator's calendar begin to the end of its
@@ -91,34 +97,55 @@
 		} catch (TimeoutException e) {
 			result = new CalendarMonthResponse(ResponseType.DATABASE_EXCEPTION);
 			Logger.error(e);
+		}
+		return result;
+	}
+
+	/*
+	 * Runs the server sync for the current date. Returns null when the month should be built from
+	 * the database: after a successful sync, or after an unreachable server or internal server
+	 * error while a window is already stored. Otherwise returns the error response. Every failure
+	 * is logged.
+	 */
+	private CalendarMonthResponse synchronize(CalendarMonthRequest msg, boolean hasLocalData)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		try {
+			SyncService service = new SyncService(getWadaService(), EnumSet.of(SyncType.ENTRY,
+					SyncType.MISSING,SyncType.QUARTER,SyncType.ADDRESS));
+			// The connection state is checked again and the fresh value is passed to the sync.
+			service.execute( msg.getCalucator().getCurrent().getTimeInMillis(), isNetworkConnected());
+			return null;
 		} catch (ClientProtocolException e) {
-			result = new CalendarMonthResponse(e);
 			Logger.error(e);
+			return hasLocalData ? null : new CalendarMonthResponse(e);
 		} catch (UnknownHostException e) {
 			// UnknownHostException and ClientProtocolException are subclasses of IOException
 			// caught ahead of it, so they wrap the exception instead of showing the generic
 			// unavailable-server text.
-			result = new CalendarMonthResponse(e);
 			Logger.error(e);
+			return hasLocalData ? null : new CalendarMonthResponse(e);
 		} catch (IOException e) {
-			result = new CalendarMonthResponse(Resources.findStringById(R.string.login_server_unavailable_error));
 			Logger.error(e);
+			return hasLocalData ? null
+					: new CalendarMonthResponse(Resources.findStringById(R.string.login_server_unavailable_error));
 		} catch (HttpStatusException e) {
-			result = new CalendarMonthResponse(e);
+			// Status, authorization and permission failures are always reported, even when
+			// stored data exists, because they need the user's attention.
 			Logger.error(e);
+			return new CalendarMonthResponse(e);
 		} catch (UnauthorizedException e) {
-			result = new CalendarMonthResponse(e);
 			Logger.error(e);
+			return new CalendarMonthResponse(e);
 		} catch (ForbiddenException e) {
-			result = new CalendarMonthResponse(e);
-			Logger.error(e);	
+			Logger.error(e);
+			return new CalendarMonthResponse(e);
 		} catch (InternalServerException e) {
 			// Only server errors and plain I/O failures are turned into fixed localized messages;
 			// the other HTTP exceptions are wrapped whole.
-			result = new CalendarMonthResponse(Resources.findStringById(R.string.server_error_message));
 			Logger.error(e);
+			return hasLocalData ? null
+					: new CalendarMonthResponse(Resources.findStringById(R.string.server_error_message));
 		}
-		return result;
 	}
 
 }
